A store reply is applied only if its delivery and pickup times are bare integers. A value such as "20 min" throws partway through, after some settings are already saved and before the menu is stored, so one oddly typed time costs the user the whole menu update. Please accept the ways people write such times: minutes with a unit, a range such as "20-30 min" (use the second figure), and hours with optional minutes, converted to minutes. If a time is missing or cannot be understood, keep the saved one and apply everything else. Bare integers must give the same result as today.

The success path treats `delivery_time` and `pickup_time` as strict integers: each one goes through `toInt()`, and the result is stored in `PrefHelper`. The comment above those assignments already admits that a text such as "20 min" throws `NumberFormatException` before the database is touched. These are display-like values that somebody probably types in for a store, so a unit or a range is quite a natural thing to find in them.

The position of the throw makes it worse than a missing setting. By then `nightMenuStartTime` and `currency` have been written, and the file's opening comment says that the activation flag is cleared and `appUpdate` is called earlier still. What never happens is `nightMenuEndTime`, `deleteData()` and the rest of the refresh. The app ends up with a mix of new and old settings and an old menu. Nothing around the assignments catches the exception, so it probably also brings the app down, since Retrofit normally delivers callbacks on the main thread on Android.

Take a reply with `delivery_time` "20-30 min" and `pickup_time` "15". Under the present lines, the first `toInt()` throws, neither time is stored, and the items are not saved. Under the new lines, `toMinutes` returns 30 for the first and 15 for the second, both are stored, and execution goes on to the night menu end time and `deleteData()`. With "1 hour 15 min", the present code throws again, while the new code stores 75.

The smallest remedy would be `toIntOrNull()` with the assignment skipped on null. That stops the exception, but it silently discards "20 min", which any reader understands, and the app would go on using an outdated time. Moving the parsing ahead of the other settings would avoid the half-applied state, but it would still reject the whole menu over one text. I therefore want to read the common forms and treat only the remainder as unreadable.

For the remainder I keep whatever `PrefHelper` already holds, simply by not assigning. Storing 0 would look like a real value to whatever uses the setting, and inventing a default would be a business decision that this callback has no basis for. The two times are handled independently, so an unreadable delivery time does not prevent a good pickup time from being stored. The parameter of `toMinutes` is nullable because a JSON converter can probably leave a field null even where Kotlin declares it non-null, and a missing time deserves the same treatment as an unreadable one.

Existing behaviour for integers has to survive exactly, so `toIntOrNull()` runs first on the trimmed text. Everything `toInt()` accepts today, including a signed number such as "-5", gives the same result and never reaches the patterns. That the stored integer means minutes is my inference from the "20 min" example in the present comment. It matters only for the hour forms, which are multiplied by 60, and it is worth checking against the screens that show these settings.

For a range I take the second figure, because promising the longer wait is safer than promising the shorter one. The patterns must match the entire text. A search for the first number anywhere would turn "1.5 hours" into 1 and "open from 9" into 9, which is worse than keeping the saved time. With `matchEntire`, both of those count as unreadable. The limits on digit counts, four for minutes and two for hours, mean that the later `toInt()` calls and the multiplication cannot overflow, so `toMinutes` has no path that throws on strange input.

The patterns can sit at file level as private values, so they are built once and not for every reply, and the minute unit is shared between the two patterns so that both accept the same spellings. The callback is constructed by `DashboardInteractor` with just the interactor, and that constructor stays as it is. The comment about the exception becomes false and needs replacing, and the description at the top should mention the accepted texts and what happens to the others.

Tests should go through `onResponse` with a successful reply and look at the stored settings. "20" must give 20, "20 min" 20, "20-30 min" 30, "2 hours" 120 and "1h30" 90. For "soon", an empty text and a missing value, the previously saved time must remain. The most important check is that in those cases `deleteData()` is still reached and the new night menu end time is stored, because losing the rest of the update is the real damage today. One case should also pair an unreadable delivery time with a readable pickup time, to pin down that they do not affect each other.

@@ -2,7 +2,9 @@
  * Applies a StoreItemResponse download to the app. When the reply succeeds with status
  * Constants.SUCCESS, it clears the activation flag and passes force_app to appUpdate. It then
  * copies the night menu times, currency and delivery and pickup times into PrefHelper, deletes and
- * saves the database data, and refills interactor.storeItemsList. Any other reply ends in
+ * saves the database data, and refills interactor.storeItemsList. The delivery and pickup times
+ * may be bare integers or short texts such as "20-30 min" or "1 hour 15 min"; a time that cannot
+ * be read leaves the saved one as it is. Any other reply ends in
  * interactor.noData(). A transport failure instead reloads from the local database.
  */
 package com.mivevo.dashboardPack
@@ -15,6 +17,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val MINUTE_UNIT = """(?:m|mins?|minutes?)\.?"""
+
+// "20 min", "20-30" or "20-30 min". The group holds the only figure, or the second of a range.
+private val minutesPattern = Regex(
+    """(?:\d{1,4}\s*-\s*)?(\d{1,4})\s*(?:$MINUTE_UNIT)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// "2 hours", "1h30" or "1 hour 15 min". The second group is empty when no minutes are given.
+private val hoursPattern = Regex(
+    """(\d{1,2})\s*(?:h|hrs?|hours?)\.?(?:\s*(\d{1,2})\s*(?:$MINUTE_UNIT)?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class StoreItemCallback(private val interactor: DashboardInteractor) : Callback<StoreItemResponse> {
     override fun onResponse(
@@ -32,12 +48,14 @@
                 PrefHelper.getInstance(interactor.activity).nightMenuStartTime =
                     data.result.nightmeny_startime
                 PrefHelper.getInstance(interactor.activity).currency = data.result.currency
-                // delivery_time and pickup_time are parsed with toInt, so a non-numeric value such
-                // as "20 min" throws NumberFormatException before the database is touched.
-                PrefHelper.getInstance(interactor.activity).deliveryTime =
-                    data.result.delivery_time.toInt()
-                PrefHelper.getInstance(interactor.activity).pickupTime =
-                    data.result.pickup_time.toInt()
+                // A time that cannot be read leaves the saved one in place, so an odd text in one
+                // field does not stop the rest of the reply from being applied.
+                toMinutes(data.result.delivery_time)?.let { minutes ->
+                    PrefHelper.getInstance(interactor.activity).deliveryTime = minutes
+                }
+                toMinutes(data.result.pickup_time)?.let { minutes ->
+                    PrefHelper.getInstance(interactor.activity).pickupTime = minutes
+                }
                 PrefHelper.getInstance(interactor.activity).nightMenuEndTime =
                     data.result.nightmeny_endtime
                 interactor.deleteData()
@@ -74,4 +92,22 @@
         interactor.getNewDataFromLocalDb()
     }
 
+    // Reads a delivery or pickup time as minutes, or returns null when the text is missing or has
+    // no known form. The whole text must match, so "1.5 hours" is not mistaken for 1 or 5.
+    private fun toMinutes(text: String?): Int? {
+        val time = text?.trim() ?: return null
+
+        // Bare integers are taken as they are.
+        time.toIntOrNull()?.let { return it }
+
+        minutesPattern.matchEntire(time)?.let { match ->
+            return match.groupValues[1].toInt()
+        }
+        hoursPattern.matchEntire(time)?.let { match ->
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        }
+        return null
+    }
+
 }
